The Google registration tests only check a successful sign-up where a password is chosen. The path where the password box stays unticked appears only in failures. Add a case showing that a nickname-only registration creates the user with the Google email and signs them in.

The register helper already handles both shapes of the form. With a null password it unticks the password checkbox and leaves both password fields untouched before tapping the fab. A non-null password ticks the box and fills both fields. Only goodFormRegistersWithTheProfilePictureAndSignsIn exercises a successful registration, and it always passes "clave12". The null-password branch is used only in refusedFormsShowTheirError and profilePictureThatCannotBeReadShowsTheFailure, where it ends in an error. Nothing shows that a nickname-only Google registration actually succeeds, even though the checkbox exists to make the password optional.

I could give the existing good-form test a second pass with the box unticked. That would mix two registrations of the same nickname in one test, and the second would hit the "already registered" refusal. A separate test starts from the fresh @Before state, with its own intent and screen, so it is cleaner. It does not re-check the avatar pixels, because that is covered already and does not depend on the password. It checks the success dialog text, the stored email, the switch to ExploreGamerActivity after accepting, and the loggedin preference.

I do not assert what the backend stores as the password for such a user. That depends on how the activity fills the request when the box is unticked, probably an empty or absent value, and the test should not pin a guess. The user may be missing if registration silently failed. In that case I want a clear message rather than a NullPointerException, so I check that the user is not null with assertTrue, which the file already imports. The header comment lists the cases covered, so it has to mention the new one.

Take register("luis", null, null) on a fresh screen. Today no test asserts the outcome of that call except when the picture URL has been broken to "/social/lost/". With the new test, the same call against the intact picture must produce the register_registered_user_successfully dialog. It must store a user "luis" with email "luis@example.com". After the accept button is clicked, it must leave loggedin true and nick_user "luis".

@@ -4,8 +4,8 @@
  * userGoogle JSON, and the screen is built from that intent. register types the nickname and, only
  * when a password is given, ticks the password box and fills both password fields before tapping
  * send; assertError compares a field's error with a string resource. The tests cover a good
- * registration with its stored avatar and preferences, each refused form, and a picture that
- * cannot be read.
+ * registration with its stored avatar and preferences, a registration with the password box left
+ * unticked, each refused form, and a picture that cannot be read.
  */
 package com.sellalin.android.kambo;
 
@@ -144,4 +144,22 @@
         // The failed registration creates no user.
         assertNull(backend.user("luis"));
     }
+
+    @Test
+    public void formWithoutPasswordRegistersAndSignsIn() throws Exception {
+        // The password box stays unticked, so only the nickname is sent with the Google account.
+        register("luis", null, null);
+        waitFor(() -> dialogView(R.id.txt_dialog_body) != null);
+        assertEquals(screen.getString(R.string.register_registered_user_successfully),
+                ((TextView) dialogView(R.id.txt_dialog_body)).getText().toString());
+
+        State.User luis = backend.user("luis");
+        assertTrue("the user was created", luis != null);
+        assertEquals("luis@example.com", luis.email);
+
+        dialogView(R.id.btn_accept).performClick();
+        assertEquals(ExploreGamerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("luis", prefs().getString("nick_user", null));
+        assertTrue(prefs().getBoolean("loggedin", false));
+    }
 }
